The FAQ and help-center lists always show every question, and there is no way to narrow them down. As the lists grow, users have to scroll and expand through everything to find the one answer they need. The list should accept an optional keyword and show only the questions whose question or answer text contains it, ignoring case. Each visible row must still pair with its own answer. A blank or cleared keyword should bring back the full list, and the keyword should survive a later data refresh. Screens that pass no keyword must behave exactly as they do today.

Today the adapter is a thin view over two parallel arrays. getGroupCount returns parents.length. The methods getGroup, getChild, getGroupView and getChildView index parents or childs directly with groupPosition, and getChildrenCount compares it with childs.length. The position the list asks about is therefore the same as the index into the data. That identity is exactly what prevents filtering. Hiding a group means the displayed position and the data index part ways, and nothing in the class can express that.

I want the filter to belong to the adapter itself, not to the calling screens. The alternative the code suggests is to have FaqActivity and HelpCenterActivity build shortened copies of both arrays and call setData again with them. That only stays correct if each caller filters both arrays in lockstep. It also has to cope with the case the existing comment calls out, where childs is shorter than parents. It would also lose the full data, so clearing the keyword would force each caller to keep its own originals. Subclasses like ChooseBankAdapter feed their own arrays through setData and would have to repeat the same logic.

So the adapter keeps the full arrays, as now, and adds two pieces of state. One is the keyword. The other is an int array listing, in display order, the index in parents of each group that is shown. A small private helper, indexOf, maps a displayed group position to that index. Every place that used groupPosition as an array index goes through it instead: getChildrenCount, getGroup, getChild, getGroupView and getChildView. getGroupCount becomes the length of the index array.

The index array is rebuilt in one place, applyFilter. It runs both from setData and from the new public setFilter, and both then call notifyDataSetChanged as setData already did. With no keyword, or one that is blank after trimming, every index from 0 to parents.length - 1 is kept. In that case the mapping is the identity and every method returns exactly what it returns today. That is what keeps FaqActivity, HelpCenterActivity and the two subclasses unaffected, since none of them sets a keyword. A group matches when its question contains the lowercased, trimmed keyword. It also matches when its answer does, but the answer is only checked if childs has an entry at that index, so a short childs array is never read past its end. Null entries in either array simply do not match, rather than throwing.

Matching lowercases both sides with Locale.getDefault(). That is consistent within the device, and for scripts without case it is harmless. I keep matching as plain substring containment rather than splitting into words. FAQ questions are short, and a user typing part of a word should still find it.

A worked example shows the behaviour. Take parents {"How do I recharge?", "How do I withdraw?", "What is the fee?"} and childs {"Use a bank card.", "Withdraw to your bank card.", "No fee."}. Today getGroupCount is 3 and group 1 shows "How do I withdraw?". With the keyword " CARD ", the needle becomes "card". Index 0 matches on its answer, index 1 on its answer, and index 2 on neither, so the index array is {0, 1}. getGroupCount returns 2, and group 1 still shows "How do I withdraw?" with its own answer. With the keyword "fee", only index 2 survives. Group 0 then shows "What is the fee?" and getChild(0, 0) returns "No fee.", read at index 2 rather than at the displayed position 0.

The short-childs case needs care, because getChildrenCount's bound check must now compare the data index, not the position. With three questions, two answers and the keyword "fee" matching only the third question, the index array is {2}. getChildrenCount(0) computes indexOf(0) = 2, and 2 < 2 is false, so it returns 0. The group appears with no child, just as it would unfiltered, instead of reading childs[0] and showing an unrelated answer.

The existing comments describe the position as the index, so they need updating. The class header says group i shows parents[i]. That now holds only with no filter, and the header should explain the keyword and the preserved order. The setData javadoc should mention that the current filter is reapplied. The getChildrenCount example is still true, but only without a filter. The getChild remark about reading at the group's own index should say it reads at the index of the group's question in parents.

getGroupId currently returns the position. I change it to return the data index, so the id identifies the question rather than a slot that shifts when earlier groups are hidden. With no filter the value is unchanged. hasStableIds stays false, because the arrays are still replaced wholesale by setData, so the ids are not promised to be stable across data changes.

A few edge cases follow from the code. Before setData is ever called the index array is null, and getGroupCount returns 0, matching today's null check on parents. setData with a null parents array produces an empty index array, so the count is again 0. If a caller mutates the arrays in place and only calls notifyDataSetChanged, the index array is not recomputed. That path does not reset the filter today either, and callers are expected to go through setData. The keyword is kept across setData, so a refresh of the FAQ content does not silently drop what the user typed. When every index matches, the matches array is reused rather than copied, using Arrays.copyOf only when shortening. That needs java.util.Arrays and java.util.Locale imports.

Screens that expand every group after setData do so by looping up to getGroupCount. Once a filter is applied, that count changes, so those screens probably need to expand again after changing the keyword. I note this in the setFilter javadoc rather than trying to manage expansion from inside the adapter. ChooseBankAdapter probably relies on positions matching indices in any overrides it has. That stays true as long as it sets no keyword, but it is worth checking before a filter is offered on that screen.

A test should pin down several things. With no keyword, every method returns the same values as the unfiltered arrays for all positions. A mixed-case, padded keyword matches on either the question or the answer. A filtered group's child comes from its original index. A match beyond the end of childs yields zero children. Calling setFilter with null or "  " restores the full count. Finally, a subsequent setData keeps the filter applied.

@@ -1,10 +1,16 @@
 /*
- * Backs an expandable list with two parallel string arrays set together through setData: group i
- * shows parents[i], and its single child shows childs[i]. Group rows and child rows inflate
+ * Backs an expandable list with two parallel string arrays set together through setData: with no
+ * filter, group i shows parents[i], and its single child shows childs[i]. An optional keyword set
+ * through setFilter hides every group whose question and answer both lack it; the remaining groups
+ * keep their order and still read parents and childs at their original index. Group rows and child
+ * rows inflate
  * different layouts but share one ViewHolder class holding a single TextView. Subclasses reuse it
  * by building the two arrays and passing them to setData.
  */
 package com.prinefen.cfb.adapter;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,44 +26,63 @@
 
 	private String[] parents;
 	private String[] childs;
+	/** Keyword the groups are narrowed to, or null to show every group. */
+	private String keyword;
+	/** Index in parents of each shown group, in display order; null until setData is called. */
+	private int[] visible;
 
 	/**
-	 * Both arrays are replaced by reference and the list is told to redraw. Every group gets a
-	 * child only if childs has at least as many entries as parents.
+	 * Both arrays are replaced by reference, the current filter is applied to them again and the
+	 * list is told to redraw. Every group gets a child only if childs has at least as many
+	 * entries as parents.
 	 */
 	public void setData(String[] parents, String[] childs) {
 		this.parents = parents;
 		this.childs = childs;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the groups whose question or answer contains keyword, ignoring case. A null or
+	 * blank keyword shows every group again. The filter is kept when setData is called later.
+	 * Callers that expand every group should do so again after calling this.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return parents != null ? parents.length : 0;
+		return visible != null ? visible.length : 0;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group past the end of childs gets no child. With 3 questions and 2 answers, groups 0
-		// and 1 have one child each and group 2 has none.
-		return childs != null && groupPosition < childs.length ? 1 : 0;
+		// A question whose index is past the end of childs gets no child. With 3 questions and 2
+		// answers and no filter, groups 0 and 1 have one child each and group 2 has none.
+		return childs != null && indexOf(groupPosition) < childs.length ? 1 : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return parents[groupPosition];
+		return parents[indexOf(groupPosition)];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// childPosition is ignored because a group has at most one child, read at the group's own
-		// index.
-		return childs[groupPosition];
+		// childPosition is ignored because a group has at most one child, read at the index of the
+		// group's question in parents.
+		return childs[indexOf(groupPosition)];
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the question's index in parents, so it does not shift when a filter hides
+		// earlier groups.
+		return indexOf(groupPosition);
 	}
 
 	@Override
@@ -84,7 +109,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.tv.setText(parents[groupPosition]);
+		mHolder.tv.setText(parents[indexOf(groupPosition)]);
 		return convertView;
 	}
 
@@ -100,7 +125,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.tv.setText(childs[groupPosition]);
+		mHolder.tv.setText(childs[indexOf(groupPosition)]);
 		return convertView;
 	}
 
@@ -109,6 +134,36 @@
 		return true;
 	}
 
+	/** Maps a displayed group position to the index of its question in parents. */
+	private int indexOf(int groupPosition) {
+		return visible[groupPosition];
+	}
+
+	/**
+	 * Rebuilds visible from parents, childs and keyword, keeping the original order of the
+	 * questions.
+	 */
+	private void applyFilter() {
+		if (parents == null) {
+			visible = new int[0];
+			return;
+		}
+		String needle = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : null;
+		int[] matches = new int[parents.length];
+		int count = 0;
+		for (int i = 0; i < parents.length; i++) {
+			if (needle == null || needle.length() == 0 || contains(parents[i], needle)
+					|| (childs != null && i < childs.length && contains(childs[i], needle))) {
+				matches[count++] = i;
+			}
+		}
+		visible = count == matches.length ? matches : Arrays.copyOf(matches, count);
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	class ViewHolder {
 		TextView tv;
 	}
